The five guarded calls in SnapshotCoordinator each repeat the same guard by hand. The two open overloads and resolveConflict each repeat the "already open" refusal. commitAndClose and discardAndClose each repeat the "not open" refusal and the freeing of the name. Because the rule lives in five copies, a change to it has to be made five times, and it is easy to get one copy subtly out of step. The rules should each live in one place, shared by every call that needs them. Callers must see exactly the same tasks, messages and open-name bookkeeping as today.

Today every public operation in the coordinator follows one of two shapes. The opening calls are the two open overloads and resolveConflict. Each works out a filename, asks isAlreadyOpen, and returns a task that has already failed with IllegalStateException and the text "<name> is already open" if the name is taken. Otherwise it issues the client call and passes the resulting task to the private opened helper. That helper marks the name only when the task has already succeeded. The closing calls are commitAndClose and discardAndClose. Each reads the unique name from the snapshot's metadata and refuses with "<name> is not open" if the name is not recorded. Otherwise it issues the client call, removes the name with setClosed straight away, and returns the client's task.

The opening half is only partly shared. The marking step already sits in opened, but the refusal that must come before the client call is copied three times. The closing half has no sharing at all, so the check, the call and the freeing appear twice in full. The ordering inside these copies is what the class promises in its header comment: a refused call never reaches the SnapshotsClient, and a close frees the name without waiting for its task. That ordering is currently kept correct by hand in five places.

The obvious partial fix is a helper that builds the failed task, something that returns Tasks.forException for a given name. That removes the repeated message strings, but each method would still need its own if, its own early return, and its own decision about when to call the client. The part most worth centralising is the ordering: check first, call the client only if the check passes, then update the set. That needs the client call to be deferred until the helper decides to run it. So I want a helper that receives the call as an argument rather than the call's result.

To do this I introduce a small private interface with a single method that returns a Task, generic in the task's result type. There are two helpers. One serves the opening calls: it refuses when the name is open, otherwise runs the call, marks the name if the returned task has already succeeded, and returns that task. This takes over the job of opened, whose comment about isSuccessful moves with it. The other helper is generic in the task's result type so it can serve both commitAndClose, which returns Task<SnapshotMetadata>, and discardAndClose, which returns Task<Void>. It refuses when the name is not open, otherwise runs the call, frees the name, and returns the task. Its comment notes that the name is freed even if the task fails later.

I write the public methods with anonymous inner classes rather than lambdas. The code around this class already uses anonymous listener classes, and that keeps me clear of whatever language level the build targets. Captured parameters therefore have to be final. Marking a parameter final does not change a method's signature, so every caller still compiles as before. That includes the AndroidLauncher calls, the resolveConflict call in ConflictReopenFunction, and the discard in ConflictReopenListener. The generic argument has to be spelled out on each anonymous class, because the diamond is not allowed there on older language levels. That is more verbose, but the logic each method holds shrinks to "which name, which client call".

Nothing observable may move. The filename is still taken the same way in each method: from metadata.getUniqueName() for the metadata overload, from the argument for the string overload, and from snapshot.getMetadata().getUniqueName() for the other three. Each is read before the check, as it is now. The refusal texts stay "is already open" and "is not open", and both stay IllegalStateException wrapped in an already-failed task. A pending open task still reports isSuccessful as false, so it still leaves the name unmarked, exactly as the current opened helper does. waitForClosed and its "is still open" refusal are a separate case with a different result type, and I leave them alone. The openFiles field keeps its name and type, so the test that clears it by reflection is unaffected.

Take open(client, "save", true) while "save" is recorded as open. Today the method returns a failed task whose message is "save is already open", and snapshotsClient.open is never called. With the shared helper the check runs before the deferred call, so the result is the same failed task and the same untouched client. If "save" is not open and the client returns a task that has already succeeded, both versions record "save". If the client returns a task still in flight, neither version records it.

Now take discardAndClose on a snapshot whose metadata reports "save" while "save" is not recorded. Both versions return a failed task with "save is not open" and never call discardAndClose on the client. If "save" is recorded, both versions call the client once, drop "save" from the set before returning, and hand back the client's own task unchanged. That means the failure listener AndroidLauncher attaches to that task still sees the client's outcome.

A test for this should pin down the ordering rather than only the messages. A mock SnapshotsClient should see no interaction after a refused open, resolve, commit or discard. After a successful commit or discard, the name should be reopenable even when the returned task later fails. After an open whose task has not yet completed, the name should be free.

The one thing I have to get right is that the deferred call runs exactly once and only after the check. Both helpers call it at a single site behind the guard, so there is no path that calls it twice or calls it before the check.

@@ -41,6 +41,11 @@
 		return theInstance;
 	}
 
+	/** A SnapshotsClient call that is only issued once the open-files check for its name has passed. */
+	private interface SnapshotCall<T> {
+		Task<T> call();
+	}
+
 	private synchronized boolean isAlreadyOpen(String filename) {
 		return openFiles.contains(filename);
 	}
@@ -63,56 +68,63 @@
 		return Tasks.forResult(null);
 	}
 
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, SnapshotMetadata metadata) {
-		String filename = metadata.getUniqueName();
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata metadata) {
+		return openIfClosed(metadata.getUniqueName(), new SnapshotCall<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> call() {
+				return snapshotsClient.open(metadata);
+			}
+		});
+	}
+
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename, final boolean createIfNotFound) {
+		return openIfClosed(filename, new SnapshotCall<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> call() {
+				return snapshotsClient.open(filename, createIfNotFound);
+			}
+		});
+	}
+
+	public Task<SnapshotMetadata> commitAndClose(final SnapshotsClient snapshotsClient, final Snapshot snapshot, final SnapshotMetadataChange metadataChange) {
+		// The key is the metadata's unique name, the same name that open records, whether it came
+		// from metadata or from the filename passed in.
+		return closeIfOpen(snapshot.getMetadata().getUniqueName(), new SnapshotCall<SnapshotMetadata>() {
+			@Override
+			public Task<SnapshotMetadata> call() {
+				return snapshotsClient.commitAndClose(snapshot, metadataChange);
+			}
+		});
+	}
+
+	public Task<Void> discardAndClose(final SnapshotsClient snapshotsClient, final Snapshot snapshot) {
+		return closeIfOpen(snapshot.getMetadata().getUniqueName(), new SnapshotCall<Void>() {
+			@Override
+			public Task<Void> call() {
+				return snapshotsClient.discardAndClose(snapshot);
+			}
+		});
+	}
+
+	/** Resolving opens the file again, so it fails while the file is open. */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient snapshotsClient, final String conflictId, final Snapshot snapshot) {
+		return openIfClosed(snapshot.getMetadata().getUniqueName(), new SnapshotCall<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> call() {
+				return snapshotsClient.resolveConflict(conflictId, snapshot);
+			}
+		});
+	}
+
+	/**
+	 * Refuses while the name is open, without issuing the call; otherwise issues it, and a successful
+	 * open (a conflict included) leaves the file open until a commit or a discard.
+	 */
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> openIfClosed(String filename, SnapshotCall<SnapshotsClient.DataOrConflict<Snapshot>> openCall) {
 		if (isAlreadyOpen(filename)) {
 			return Tasks.forException(new IllegalStateException(filename + " is already open"));
 		}
-		return opened(filename, snapshotsClient.open(metadata));
-	}
-
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, String filename, boolean createIfNotFound) {
-		if (isAlreadyOpen(filename)) {
-			return Tasks.forException(new IllegalStateException(filename + " is already open"));
-		}
-		return opened(filename, snapshotsClient.open(filename, createIfNotFound));
-	}
-
-	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
-		// The key is the metadata's unique name, the same name that open records, whether it came
-		// from metadata or from the filename passed in.
-		String filename = snapshot.getMetadata().getUniqueName();
-		if (!isAlreadyOpen(filename)) {
-			return Tasks.forException(new IllegalStateException(filename + " is not open"));
-		}
-		Task<SnapshotMetadata> commitTask = snapshotsClient.commitAndClose(snapshot, metadataChange);
-		// The name is freed right after the commit is issued, so it can be opened again even if
-		// the commit task fails later.
-		setClosed(filename);
-		return commitTask;
-	}
-
-	public Task<Void> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot) {
-		String filename = snapshot.getMetadata().getUniqueName();
-		if (!isAlreadyOpen(filename)) {
-			return Tasks.forException(new IllegalStateException(filename + " is not open"));
-		}
-		Task<Void> discardTask = snapshotsClient.discardAndClose(snapshot);
-		setClosed(filename);
-		return discardTask;
-	}
-
-	/** Resolving opens the file again, so it fails while the file is open. */
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, String conflictId, Snapshot snapshot) {
-		String filename = snapshot.getMetadata().getUniqueName();
-		if (isAlreadyOpen(filename)) {
-			return Tasks.forException(new IllegalStateException(filename + " is already open"));
-		}
-		return opened(filename, snapshotsClient.resolveConflict(conflictId, snapshot));
-	}
-
-	/** A successful open (a conflict included) leaves the file open until a commit or a discard. */
-	private Task<SnapshotsClient.DataOrConflict<Snapshot>> opened(String filename, Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask) {
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = openCall.call();
 		// isSuccessful is false for a task that is still running, so only an open that has already
 		// completed when the call returns marks the name.
 		if (openTask.isSuccessful()) {
@@ -120,4 +132,16 @@
 		}
 		return openTask;
 	}
+
+	/** Refuses unless the name is open, without issuing the call; otherwise issues it and frees the name. */
+	private <T> Task<T> closeIfOpen(String filename, SnapshotCall<T> closeCall) {
+		if (!isAlreadyOpen(filename)) {
+			return Tasks.forException(new IllegalStateException(filename + " is not open"));
+		}
+		Task<T> closeTask = closeCall.call();
+		// The name is freed right after the commit or discard is issued, so it can be opened again
+		// even if that task fails later.
+		setClosed(filename);
+		return closeTask;
+	}
 }
